The hot live group screen gives no trace when something goes wrong. If loading a page of groups, the summary header or the showing status check fails, the error is discarded, so a stale header or a missing page cannot be explained from the device log. The status check also keeps groups the server says nothing about without mentioning it. Log each failed request with its cause and enough context to identify it, and log what each page load and status check produced. What the user sees must not change.

All three requests on this screen end in a `subscribe` call whose error consumer is an empty lambda. A timeout, a parsing error or a failure inside `LiveGroupListMapper` therefore arrives at `{ }` and disappears. For the page request the only effect of a failure in these lines is that `doFinally` sets `isRefreshing` to false, which also happens after a success. For the summary, `setHeaderText` is simply not called. Someone reading the device log afterwards cannot tell which request failed, or whether any did.

The showing status check has a second, quieter gap. `removeOfflineGroups` removes a group only when the map holds an explicit `false` for its id, and an id that is missing from the map gives `null` and is kept. That rule is sensible and I leave it alone. However, an incomplete answer then looks exactly like an answer saying that everything is still live. If an ended group stays in the list, the log should show whether the server called it live or did not mention it.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. `Analytics` may look like a candidate, since the class already imports it, but its `logDuration` takes an event name and a number, which does not suit an exception. Sending new events would also change what is reported off the device, and this need is purely local. A toast or an error view would be visible to the user, which is a separate product decision.

The three error consumers share one helper, `logRequestFailure`, so that the messages have the same form. Each call site passes a description of its request: the page number for the group list, the number of checked groups for the status check, and a fixed text for the summary. The helper also notes when `isFinishing` is true. I expect `RxTransformers.sticky` to tie the request to the activity's lifecycle, and depending on how it does that, closing the screen may surface as an error. That still has to be checked, but the extra words make such entries easy to recognise either way.

One detail of `Log` shapes the helper. When the throwable or one of its causes is an `UnknownHostException`, the platform prints no stack trace for it. Being offline is probably the most common failure here, and passing the throwable only as the third argument would then give a line with no cause at all. I therefore put the throwable's own text into the message and still pass the throwable itself, so that other errors keep their stack trace.

Take page 2 failing with a `SocketTimeoutException` whose message is "timeout". With the present lines the spinner stops and nothing is written. With the new lines the spinner stops in the same way, and the log has a warning reading "Hot live groups page 2 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A successful page writes a debug line with its page number and group count before `onDataLoaded` runs, so an empty page shows up as 0 groups and is distinct from a failed one.

For the status check, take three groups with ids a, b and c, and a map holding true for a and false for b. Today b is removed, the adapter is notified once, and c stays without comment. Afterwards the same removal and the same single notification take place. The log then says that 3 groups were checked and 1 was removed, with [b], and a warning says that 1 of 3 groups had no showing status and was kept, with [c].

To produce those lines, the `removed` flag becomes a list of removed groups, and a second list collects the groups whose status is `null`. The map lookup moves into a local value so that `false` and `null` can be told apart without reading the map twice. The adapter is notified when the first list is not empty, which is the same condition as the old flag. When there are no groups to check, the method still returns early, but it now writes a debug line so that a missing check is explained.

The levels follow from how much each line matters. Failures and unreported groups are warnings, while normal outcomes are debug lines, so filtering by level is enough to find problems. The messages contain only group ids, counts and page numbers, besides the exception itself. `RouteActivity` and `SquareRouter` open this screen through `Companion.start`, and a private tag constant beside it in the companion object does not affect them.

A test should pin down that each of the three failures writes one warning naming its request, and that an `UnknownHostException` still appears in the message text. It should also run the a, b, c example and assert that only b leaves the list and that the adapter is notified once. A map with no `false` values should cause no notification. Local unit tests need a stand-in for `Log`, because the stub platform classes throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obnetix.app.R
 import com.obnetix.app.model.data.livegroup.LiveGroupWrapper
 import com.obnetix.app.model.data.livegroup.LiveGroupWrapperResult
@@ -46,25 +47,46 @@
         // coerceAtLeast(0) turns a -1 (nothing laid out) into a start of 0.
         val visibleGroups: List<LiveGroupWrapper> = dataList.getItems()
                 .drop(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)).filterIsInstance<LiveGroupWrapper>()
-        if (visibleGroups.isEmpty()) return
+        if (visibleGroups.isEmpty()) {
+            Log.d(LOG_TAG, "Showing status not checked: no groups from the first visible row onward")
+            return
+        }
         squareService.getLiveGroupShowingStatus(IdsRequest(visibleGroups.map { it.liveGroup.id }))
                 .compose(RxTransformers.sticky(this))
-                .subscribe({ removeOfflineGroups(visibleGroups, it) }, { })
+                .subscribe({ removeOfflineGroups(visibleGroups, it) }, {
+                    logRequestFailure("Showing status check of ${visibleGroups.size} groups", it)
+                })
     }
 
     private fun removeOfflineGroups(liveGroupList: List<LiveGroupWrapper>, map: Map<String, Boolean>) {
-        var removed = false
+        val removedGroups = arrayListOf<LiveGroupWrapper>()
+        // Collected only for the log, so that an incomplete answer can be told from a full one.
+        val unreportedGroups = arrayListOf<LiveGroupWrapper>()
         for (liveGroupWrapper in liveGroupList) {
             // Only an explicit false removes a group; ids missing from the map give null and are
             // kept.
-            if (map[liveGroupWrapper.liveGroup.id] == false) {
+            val showing = map[liveGroupWrapper.liveGroup.id]
+            if (showing == false) {
                 dataList.removeItem(liveGroupWrapper)
-                removed = true
+                removedGroups.add(liveGroupWrapper)
+            } else if (showing == null) {
+                unreportedGroups.add(liveGroupWrapper)
             }
         }
         // The adapter is notified once after all removals rather than per item.
-        if (removed) {
+        if (removedGroups.isNotEmpty()) {
             adapter.notifyDataSetChanged()
+        }
+        logShowingStatus(liveGroupList.size, removedGroups, unreportedGroups)
+    }
+
+    private fun logShowingStatus(checkedCount: Int, removedGroups: List<LiveGroupWrapper>,
+                                 unreportedGroups: List<LiveGroupWrapper>) {
+        Log.d(LOG_TAG, "Showing status checked for $checkedCount groups, " +
+                "removed ${removedGroups.size}: ${removedGroups.map { it.liveGroup.id }}")
+        if (unreportedGroups.isNotEmpty()) {
+            Log.w(LOG_TAG, "No showing status for ${unreportedGroups.size} of $checkedCount groups, " +
+                    "kept: ${unreportedGroups.map { it.liveGroup.id }}")
         }
     }
 
@@ -73,7 +95,12 @@
                 .map(LiveGroupListMapper)
                 .compose(RxTransformers.sticky(this))
                 .doFinally { binding.swipeRefreshLayout.isRefreshing = false }
-                .subscribe({ onDataLoaded(page, it, if (it.isEmpty()) "" else it[0].liveGroup.iconUrl) }, { })
+                .subscribe({
+                    Log.d(LOG_TAG, "Hot live groups page $page loaded: ${it.size} groups")
+                    onDataLoaded(page, it, if (it.isEmpty()) "" else it[0].liveGroup.iconUrl)
+                }, {
+                    logRequestFailure("Hot live groups page $page", it)
+                })
     }
 
     private fun loadSummary() {
@@ -81,7 +108,19 @@
                 .compose(RxTransformers.sticky(this))
                 .subscribe({
                     setHeaderText("${it.roomsCount}个群在K歌  |  ${it.onlineUsersCount}人在玩")
-                }, { })
+                }, {
+                    logRequestFailure("Live group summary", it)
+                })
+    }
+
+    /**
+     * Failed requests show no message to the user, so the log is their only trace.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        val closing = if (isFinishing) " while the activity is finishing" else ""
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$request failed$closing: $throwable", throwable)
     }
 
     override fun reportDuration(duration: Float) {
@@ -103,6 +142,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotLiveGroupActivity"
+
         fun start(context: Context) = context.startActivity(Intent(context, HotLiveGroupActivity::class.java))
     }
 }
